Tapping a collection image twice in quick succession opens the detail screen twice. Tapping two different images before the first detail screen appears has the same effect. The user then lands on a stack of identical or mismatched detail screens and has to press back several times to return to the collection list.

Each visit to the collection list should start at most one detail screen, for the first image tapped. Any further taps before the user comes back to the list should be ignored. Once the list is showing again, tapping should work normally.

Today every image's click listener passes its key straight to `openCollectionDetail`. That method builds an explicit intent for `CollectionsDetailActivity`, puts the key under "COLLECTION_NAME" and calls `startActivity` from the fragment. Nothing remembers that a launch has already been requested. `startActivity` only queues the new activity; the detail screen does not cover the list until a frame or two later. Any click the framework delivers in that window therefore reaches `openCollectionDetail` again and starts another activity.

Take a double tap on the H0 image. The current code calls `openCollectionDetail(v, "h0")` twice. The result is two `CollectionsDetailActivity` instances, both showing "h0", and the user needs two presses of back to get home. Now take a tap on H0 followed quickly by a tap on the skull. That stacks a "skull" detail on top of an "h0" detail. The user sees the skull, goes back, and meets an h0 screen they never meant to open. The class comment says the tapped image is the one that opens, so this behaviour contradicts the file's own stated job.

The cause is a missing piece of state, so the fix is to add that state. I want a boolean field, `detailOpening`. `openCollectionDetail` sets it just before building the intent and checks it on entry, returning at once if it is already set. Because all six listeners go through that one method, a single check covers the same image tapped twice and two different images tapped back to back. The check must sit in `openCollectionDetail` rather than in each listener. That keeps the six listeners as they are: each still differs only in its key, and the comment above them about the key string stays true.

Next I need to decide when the flag clears. The natural moment is `onResume`. When the detail activity covers the host, the host activity pauses and its fragments pause with it. When the user presses back, the host resumes and so does this fragment. Clearing the flag there means taps count again exactly when the list is visible and interactive. `onResume` also runs once after `onCreateView` on first display, which leaves the flag false in the initial state. The field initialiser already makes it false, so that is harmless. The override must call `super.onResume()`, as the support `Fragment` requires.

I considered other approaches. Disabling the six images after the first tap and re-enabling them in `onResume` would need every `ImageView` kept as a field. It is also not airtight, because a click already posted by the view can still run after `setEnabled(false)`. Adding a single-top flag to the intent does not help either. It only prevents a new instance when the detail activity is already on top, and during the race it is not on top yet. A time-based debounce guesses at an interval and would block a legitimate second visit if the user came back quickly. The flag tied to the fragment's own lifecycle has none of these problems.

There are a few edge cases. If the user presses Home while the detail screen is starting and later returns, the list resumes and the flag clears. That is correct, because the detail screen is either on top, with the list behind it, or already gone. If the detail activity were translucent, the host would still pause and resume, so the flag would still clear at the right time. After a configuration change the fragment instance is normally recreated, so the field starts false again. Even if the instance were retained, `onResume` would clear it. If `startActivity` threw, the flag would stay set until the next resume. For an explicit intent to an activity in the same app that does not happen in practice. The method does no error handling today, so I do not add a try block just for this.

`openCollectionDetail` is public. Code outside the fragment could call it, though nothing elsewhere appears to. For such a caller, the visible difference is that a second call before the fragment resumes now does nothing. The javadoc has to say so. Otherwise it would still describe the method as always starting the activity, which would now be false.

The class header comment also needs a sentence about the new rule. It currently explains the listener layout and the key passed as the extra. A reader should learn there, too, that only the first tap per visit starts a detail screen. The comment on the listeners stays accurate and does not need touching.

Nothing about the intent itself changes. The extra name stays "COLLECTION_NAME", the six keys stay "h0" through "h4" and "skull", and the target class stays the same. The detail screen receives exactly what it receives today for the first tap.

A test, for example with Robolectric, should pin down several things. First, two consecutive calls to `openCollectionDetail` with "h0" produce exactly one started intent, whose "COLLECTION_NAME" extra is "h0". Second, calls with "h0" and then "skull" produce one started intent carrying "h0". Third, after driving the fragment through pause and resume, a call with "skull" starts a new intent carrying "skull". Checking the extra on the single started intent is what proves that the first tap, not the last, wins.

Under the new lines, the double tap on H0 gives one `CollectionsDetailActivity` with "h0". The H0-then-skull sequence also gives one, with "h0". After pressing back, tapping the skull opens "skull" as expected.

@@ -2,6 +2,8 @@
  * Shows six collection images and opens CollectionsDetailActivity for the one that is tapped,
  * passing a short key ("h0" to "h4", or "skull") as the "COLLECTION_NAME" extra. Each image has
  * its own listener, and the listeners differ only in the key they hand to openCollectionDetail.
+ * Only the first tap starts a detail screen; further taps, on the same image or another one, are
+ * ignored until this fragment is resumed again.
  */
 package com.melneren.hyt;
 
@@ -14,6 +16,13 @@
 import android.widget.ImageView;
 
 public class CollectionsActivityFragment extends Fragment {
+
+    /**
+     * True from the moment a detail screen is requested until this fragment is resumed again.
+     * Taps that arrive in between, such as a quick second tap or a tap on another image before
+     * the detail screen has appeared, are ignored so that only one detail screen is started.
+     */
+    private boolean detailOpening = false;
 
     public CollectionsActivityFragment() {
     }
@@ -82,12 +91,25 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being shown again (including coming back from the detail screen) makes taps count again.
+        detailOpening = false;
+    }
+
     /**
      * Builds an explicit intent from the clicked view's context and starts it from this fragment,
      * so the detail activity opens on top of the current one and back returns here. The view
-     * argument is used only for its context.
+     * argument is used only for its context. If a detail screen has already been requested and
+     * this fragment has not been resumed since, the call does nothing.
      */
     public void openCollectionDetail(View view, String collection) {
+
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
 
         Intent intent = new Intent(view.getContext(), CollectionsDetailActivity.class);
         Bundle collectionData = new Bundle();
